On the receiver control screen, a transmitter's mute and gain controls misbehave just after the user touches them. A second mute tap made before the next status report repeats the first command instead of undoing it. A report that still carries the old value flips the icon or gain slider back.

The second tap should toggle what the screen shows. A new gain should appear, label included, as soon as the finger lifts. For about a second afterwards, reports should not disturb that one control; then the latest report received should win, even if the device refused the command.

The mute handlers for both transmitters compute the next mode from `tx1mute` and `tx2mute`. Those fields are written only in `refreshTxList`, from the mode in a status report. The handler itself sends the command and changes the icon at once through `setTx1MuteState` or `setTx2MuteState`, but it leaves the field alone. Between a tap and the next report, the icon and the field therefore disagree.

The first consequence follows directly from those lines. Suppose `tx1mute` is 0 and the user taps mute. The handler sends 1 and the icon shows muted. If the user taps again before a report arrives, the handler still reads 0, computes 1 and sends 1 again. The user sees a muted icon, asks for unmute, and the screen repeats the mute command. `setOnClickDelay` probably swallows very fast repeats, but nothing ties its interval to the arrival of a report.

The second consequence concerns reports that were on their way when the command left. `refreshTxList` applies whatever mode and gain it receives without asking whether the user has just changed that control. A report built before the device handled the command carries the old value, so it puts the old icon back and writes the same old value to the field again. The next report then flips the control forward again. How often this happens depends on the device, but these lines have no protection against it.

Gain has the same weakness. Say the reported gain is 1, so the label reads "2" and the thumb stands at 0.2. The user drags to 0.6 and lifts, and the listener sends 3. The label still reads "2", because only a report changes it. If a late report with gain 1 comes in, `setProgress` gets 0.2 and the thumb jumps back from where the finger left it.

I want one rule for all four controls. When a command goes out, the screen shows the sent value immediately, and the field behind the mute toggle follows the screen. For a short period afterwards, reports for that control are remembered but not shown. When the period ends, the newest remembered report is shown. The rule belongs in a small inner class, `TxControl`, which takes a function that displays a value, so the four controls do not each need their own copy of the timing logic.

The simplest alternative is to assign `tx1mute` in the click handler and do nothing else. That repairs the double tap only when no report arrives between the two taps. A late report would still overwrite both the field and the icon, and gain would not improve at all. It treats one symptom and leaves the ordering problem in place.

Another option is to end the waiting period as soon as a report equals the sent value. That looks tidier, but it fails for two quick taps. Starting from 0, the screen sends 1 and then 0. A report from before both taps says 0, which matches and would end the wait. A report that reflects only the first command then says 1 and flips the icon to muted again. Waiting for the full period, and restarting it with each new command, avoids that.

Ignoring reports outright during the period would also be wrong. If the device refuses a command and sends only one report, dropping that report could leave the screen showing a state the device never entered. That is why `onReported` stores the value in `heldReport`, and the coroutine started by `onSent` shows it after the delay. `onSent` clears the stored value first, because anything held at that moment arrived before the new command.

Take the mute example under the new lines. With `tx1mute` at 0, the first tap sends 1 and `onSent(1)` sets both the field and the icon. A late report of 0 is only stored. The second tap reads 1, sends 0, clears the stored report and starts a new wait of 1000 ms. If the reports in that time are 1 and then 0, the icon stays unmuted throughout, and the final 0 is confirmed when the wait ends.

In the gain example, lifting at 0.6 sends 3 and shows it straight away: the label becomes "4" and the thumb is set to 0.6. A late report of 1 is held, and a following report of 3 replaces it, so nothing moves when the period ends. A lift at 0.59 still sends 2, as it does now, and the thumb goes to 0.4 immediately instead of waiting for a report to put it there. This calls `setProgress` from inside the action-up callback, so I should check that `GradientSeekBar` tolerates it. Reports already call `setProgress` without a finger on the bar, so it probably does not invoke that callback itself.

The period of 1000 ms is a judgement, not something these lines dictate. It has to outlast the reports already under way, yet stay short enough that a refused command is corrected while the user is still looking. The cost is that a change made on the transmitter itself within that second shows up late. Only the touched control waits: the other three controls and the battery views still follow each report at once. The value should be checked against real hardware.

A few cases remain as they are. If no report arrives at all, the sent value stays on screen, and the next tap toggles from it, which matches what the user sees. If the only report received during the wait is itself out of date, it is shown at the end, and the following report corrects it, so that case is no worse than today. A report can still move the thumb during a new drag; that is a separate matter which I leave alone.

The waiting coroutine uses `launch(Dispatchers.Main)`, so sends, reports and the end of the period should all run on the main thread, and no locking is needed. The base activity probably cancels its scope on destruction, but I prefer that `onDestroy` stops the four waits itself, so that no delayed update reaches a closed screen. The comments that describe `tx1mute` as the last reported value, and the one that places the gain division in `refreshTxList`, have to change as well, because both would otherwise be false.

Existing tests start this activity by its class, one of them with an intent, and that keeps working, since nothing public changes. New tests should pin that two mute taps without a report between them send 1 and then 0, and that an old report just after a tap leaves the icon alone. They should also pin that a contradicting report is shown once 1000 ms have passed on the main looper, and that lifting the finger at 0.6 gives the label "4" before any report. Each should run for both channels, because the wiring is written out per channel.

@@ -5,8 +5,10 @@
  * HidRxDevice on the main dispatcher and handed in order to parseRxStatus, refreshTxList and
  * checkFirmwareUpdate, which write LiveData in BOYAHidManagerViewModel and update battery and seek
  * views. User actions go the other way as mute, gain, noise and external playback commands, with
- * fields such as tx1mute, openSpeaker and noiseLevel caching the last report so the next command
- * can be derived. A disconnect closes the screen.
+ * fields such as openSpeaker and noiseLevel caching the last report so the next command can be
+ * derived. tx1mute and tx2mute follow what the screen shows instead: after a mute or gain command,
+ * TxControl shows the sent value and holds back reports for that control for a short time. A
+ * disconnect closes the screen.
  */
 package com.valvolia.cfblinkme.activity
 
@@ -39,6 +41,8 @@
 import com.valvolia.storagedb.config.SystemSetting
 import com.valvolia.zbase.arch.BaseVMActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -108,21 +112,21 @@
         }
 
         binding.ivTx1Mute.setOnClickDelay {
-            // The next mode is derived from tx1mute, the value last reported by the device, not
-            // from earlier clicks; mode 1 becomes 0, and any other value becomes 1.
+            // The next mode is derived from tx1mute, the mode the icon shows, so a second click
+            // undoes the first even if no report came in between; mode 1 becomes 0, and any other
+            // value becomes 1.
             val tx1MuteMode = if (tx1mute == 1) 0 else 1
             Log.d(TAG, "设置tx1静音：$$tx1MuteMode")
             BoyaLinkHidManager.getInstance().setTx1MuteMode(tx1MuteMode)
-            // The icon changes at once without waiting for the device; tx1mute itself is only
-            // refreshed by the next status report in refreshTxList.
-            setTx1MuteState(tx1MuteMode)
+            // The icon and tx1mute change at once without waiting for the device.
+            tx1MuteControl.onSent(tx1MuteMode)
         }
         binding.ivTx2Mute.setOnClickDelay {
-            // Same toggle as channel 1, based on tx2mute as last reported by the device.
+            // Same toggle as channel 1, based on tx2mute as shown by the icon.
             val tx2MuteMode = if (tx2mute == 1) 0 else 1
             Log.d(TAG, "设置tx2静音：$$tx2MuteMode")
             BoyaLinkHidManager.getInstance().setTx2MuteMode(tx2MuteMode)
-            setTx2MuteState(tx2MuteMode)
+            tx2MuteControl.onSent(tx2MuteMode)
         }
         binding.balanceTx1Seek.setOnProgressChangeListener(
             object : GradientSeekBar.OnProgressChangeListener {
@@ -130,10 +134,12 @@
                 }
 
                 // The gain is sent only when the finger lifts, so a drag produces one command.
-                // This is the inverse of refreshTxList's gain / 5: progress 0.6 sends 3, and 0.59
+                // This is the inverse of tx1GainControl's gain / 5: progress 0.6 sends 3, and 0.59
                 // truncates 2.95 to 2.
                 override fun getProgressOnActionUp(progress: Float) {
-                    BoyaLinkHidManager.getInstance().setTx1Gain((progress * 5).toInt())
+                    val tx1Gain = (progress * 5).toInt()
+                    BoyaLinkHidManager.getInstance().setTx1Gain(tx1Gain)
+                    tx1GainControl.onSent(tx1Gain)
                 }
             })
         binding.balanceTx2Seek.setOnProgressChangeListener(
@@ -143,7 +149,9 @@
 
                 // Same mapping as channel 1, for the second transmitter's gain.
                 override fun getProgressOnActionUp(progress: Float) {
-                    BoyaLinkHidManager.getInstance().setTx2Gain((progress * 5).toInt())
+                    val tx2Gain = (progress * 5).toInt()
+                    BoyaLinkHidManager.getInstance().setTx2Gain(tx2Gain)
+                    tx2GainControl.onSent(tx2Gain)
                 }
             })
     }
@@ -353,12 +361,73 @@
     }
 
     /**
-     * Last mute modes reported per channel; the mute click handlers read these to choose the value
-     * to send.
+     * Mute modes currently shown per channel; the mute click handlers read these to choose the
+     * value to send.
      */
     private var tx1mute: Int = 0
     private var tx2mute: Int = 0
     private var txState: Int = 0
+
+    /**
+     * How long after a mute or gain command the reports for that control are held back.
+     */
+    private val statusSettleMs = 1000L
+
+    /**
+     * One mute or gain control of a transmitter. A status report that arrives just after a command
+     * may still carry the old value, so it is kept in heldReport and shown only once
+     * statusSettleMs has passed since the last command.
+     */
+    private inner class TxControl(private val show: (Int) -> Unit) {
+        private var settleJob: Job? = null
+        private var heldReport: Int? = null
+
+        fun onSent(value: Int) {
+            // Whatever is held arrived before this command, so it no longer counts.
+            heldReport = null
+            settleJob?.cancel()
+            show(value)
+            settleJob = launch(Dispatchers.Main) {
+                delay(statusSettleMs)
+                // From here the device is right again, also when it refused the command. Without
+                // any report the sent value stays.
+                heldReport?.let(show)
+            }
+        }
+
+        fun onReported(value: Int) {
+            if (settleJob?.isActive == true) {
+                heldReport = value
+            } else {
+                show(value)
+            }
+        }
+
+        fun stopWaiting() {
+            settleJob?.cancel()
+        }
+    }
+
+    private val tx1MuteControl = TxControl { mode ->
+        tx1mute = mode
+        setTx1MuteState(mode)
+    }
+    private val tx2MuteControl = TxControl { mode ->
+        tx2mute = mode
+        setTx2MuteState(mode)
+    }
+    private val tx1GainControl = TxControl { gain ->
+        // The label is one above the raw gain, so gain 0 shows "1" and gain 4 shows "5". The seek
+        // position is gain / 5, so 4 gives 0.8.
+        blinkHidRxUcVM.tx1GainValue.value = (gain + 1).toString()
+        binding.balanceTx1Seek.setProgress(gain.toFloat() / 5)
+    }
+    private val tx2GainControl = TxControl { gain ->
+        // Same label and seek mapping as channel 1: a raw gain of 2 shows "3" and sets progress
+        // 0.4.
+        blinkHidRxUcVM.tx2GainValue.value = (gain + 1).toString()
+        binding.balanceTx2Seek.setProgress(gain.toFloat() / 5)
+    }
 
     private fun refreshTxList(deviceList: List<CFDLinkDevice>) {
         // This must run before the flags are reset below. The toast fires only when a channel was
@@ -376,13 +445,9 @@
             if (it is BoYaMicDevice) {
                 if (it.ch_id == 1) {
                     blinkHidRxUcVM.isTX1Connect.value = true
-                    tx1mute = it.tx1MuteMode
-                    setTx1MuteState(it.tx1MuteMode)
-                    // The label is one above the raw gain, so gain 0 shows "1" and gain 4 shows
-                    // "5". The seek position is gain / 5, so 4 gives 0.8.
-                    blinkHidRxUcVM.tx1GainValue.value = (it.tx1Gain + 1).toString()
-                    val tx1GainValue = it.tx1Gain.toFloat() / 5
-                    binding.balanceTx1Seek.setProgress(tx1GainValue)
+                    // Shown at once, or held back if the user has just changed the same control.
+                    tx1MuteControl.onReported(it.tx1MuteMode)
+                    tx1GainControl.onReported(it.tx1Gain)
                     binding.viewBatteryLevelTx1.updateLevel(it.tx1Sta)
                     binding.viewBatteryLevelTx1.setIsCharging(isCharging(it.tx1Charging))
                     // Same low-charge rule as the receiver: level 0 and charging code other than
@@ -393,13 +458,8 @@
                 }
                 if (it.ch_id == 2) {
                     blinkHidRxUcVM.isTX2Connect.value = true
-                    tx2mute = it.tx2MuteMode
-                    setTx2MuteState(it.tx2MuteMode)
-                    // Same label and seek mapping as channel 1: a raw gain of 2 shows "3" and sets
-                    // progress 0.4.
-                    blinkHidRxUcVM.tx2GainValue.value = (it.tx2Gain + 1).toString()
-                    val tx2GainValue = it.tx2Gain.toFloat() / 5
-                    binding.balanceTx2Seek.setProgress(tx2GainValue)
+                    tx2MuteControl.onReported(it.tx2MuteMode)
+                    tx2GainControl.onReported(it.tx2Gain)
                     binding.viewBatteryLevelTx2.updateLevel(it.tx2Sta)
                     binding.viewBatteryLevelTx2.setIsCharging(isCharging(it.tx2Charging))
                     binding.viewBatteryLevelTx2.showLowSoc(
@@ -628,6 +688,11 @@
         super.onDestroy()
         // Stops the receiver battery view's timer before the listener is removed.
         binding.viewBatteryLevelRx.stopTimer()
+        // A held report must not be shown on a closed screen.
+        tx1MuteControl.stopWaiting()
+        tx2MuteControl.stopWaiting()
+        tx1GainControl.stopWaiting()
+        tx2GainControl.stopWaiting()
         BoyaLinkHidManager.getInstance().unRegisterHidListener(deviceDataInterface)
     }
 
